A caller of this list row has no clean way to learn that the user tapped it and flipped the check mark. The only hook is the click listener, and setting one replaces the built-in toggle, so the caller has to redo the check-mark logic. There is also no way to read the current checked state back. Rows that pick one item out of several, such as a voice picker, need both. Callers should be able to observe every real change of the checked state, tap or programmatic, read the state, and keep the tap-to-toggle behaviour.

Today the row's only interaction path is a single stored click listener. The constructor runs setupClick, which passes an anonymous OnClickListener calling toggle() to the overridden setOnClickListener. That override does not call super. It only assigns clickListener. dispatchTouchEvent fires that listener itself when it sees action 1, which is ACTION_UP. toggle() calls setChecked(!this.checked), and setChecked stores the flag and sets checkImage to visibility 0 or 4. Nothing outside the view is told any of this.

That leaves two gaps. The first is observation. A caller who wants to react to a tap can only call setOnClickListener, and the override's own comment says this drops the built-in toggle. The caller must then call toggle() or setChecked itself, which means knowing how the row works inside. The second gap is reading. The checked field has package access and no getter, so code outside the package cannot ask whether a row is checked. The voice adapter is not one such caller, since it sits in the same package. It binds with setTitle, setChecked(isSelected) and setSubTitle, and it probably wants to know when the user picks a different voice.

I want a dedicated listener for the checked state, in the style of the platform's compound buttons. It will be a small nested interface, OnCheckedChangeListener, with one callback that receives the row and the new state. A matching setOnCheckedChangeListener stores it, and a public isChecked() reads the flag. Because this listener is separate from clickListener, registering it leaves the toggle wired through dispatchTouchEvent exactly as it is.

The code suggests two other approaches, and I am rejecting both. One is to make setOnClickListener chain the caller's listener after the toggle instead of replacing it. That silently changes what existing callers get. Anyone who relies today on replacing the toggle would suddenly get both behaviours. The other is to call super.setOnClickListener so the base View also fires the listener. With the touch override still calling clickListener on ACTION_UP, every tap would toggle twice, which cancels out. A separate state listener adds behaviour and takes none away.

The notification belongs in setChecked, not in toggle or dispatchTouchEvent. Every state change goes through setChecked, whether it comes from the default tap listener via toggle, from a caller's own click listener, or from code like the adapter's bind. Hooking there means the listener sees one consistent stream of changes. I compute changed as this.checked != checked before assigning the field. I notify only when that is true, so setChecked(true) on a row that is already checked stays silent.

I do not turn that comparison into an early return. The visibility update must still run when the value is unchanged. The field starts false, and whatever visibility checkImage has after inflation comes from the layout. The adapter's first setChecked(false) has to force visibility 4 even though the field was already false. So the method keeps assigning the field and setting visibility unconditionally, as it does now, and only the callback depends on changed. I add a short comment saying so, so that nobody "optimises" the early return in later.

Re-entrancy is the next edge case. A listener may call setChecked from inside its callback, for example to veto a change. That inner call would notify again, and its listener could call setChecked once more, and so on. I follow the compound-button pattern and guard it with a broadcasting flag. notifyCheckedChanged returns at once if the flag is already set or if no listener is registered. Otherwise it sets the flag, calls the listener with this.checked, and clears the flag in a finally block. Clearing it in finally means a listener that throws cannot leave the row permanently deaf. The cost is that a nested change made inside the callback is not reported separately. The visible state stays correct, because visibility is updated before notifying.

Here is a tap on an unchecked row. ACTION_DOWN, action 0, calls setPressed(true). ACTION_UP, action 1, finds clickListener non-null and calls the default listener, which calls toggle() and so setChecked(true). Under the present lines, checked becomes true, checkImage goes to visibility 0, and nobody outside hears about it. Under the new lines the same happens, then changed is true and the registered listener receives (row, true). A second tap gives setChecked(false), visibility 4, and a callback with (row, false).

Now the adapter binding a row that is already checked, with setChecked(true). Today that just reassigns the field and sets visibility 0 again. After the change it does the same, and changed is false, so no callback fires. A row that is rebound with a different state, say true after it was false, does fire the callback. Callers that attach a listener while binding recycled rows should probably register it after the setChecked call, or pass null first, so that binding does not look like a user choice. That is a caller decision, and the setter's javadoc says null stops listening.

Several comments need to stay true. The file header says a caller's own click listener replaces the toggle. That is still true, so I keep it and add a paragraph pointing at the state listener as the way to observe taps without losing the toggle. The comment inside setOnClickListener gets a matching pointer. Above dispatchTouchEvent I note that with the default click listener, the toggle it triggers is what reaches the state listener. The existing comments about visibility values 0 and 4 stay as they are.

Nothing existing changes for callers. setTitle, setChecked, setSubTitle and the constructor keep their signatures and effects. With no listener registered, notifyCheckedChanged returns before doing anything. The adapter's current lines therefore compile and behave exactly as before. isChecked only reads the field, and the new names do not collide with anything the row already has.

A test should check that two taps, or two toggle() calls, deliver true and then false to the listener. It should check that setChecked with the current value produces no callback but still sets the visibility. A listener that calls setChecked(!checked) inside its callback should be invoked once, with the row ending in the state the listener chose. Setting the listener to null afterwards should stop callbacks. Replacing the click listener should stop taps from toggling while programmatic setChecked still notifies.

@@ -4,6 +4,10 @@
  * toggle listener through the overridden setOnClickListener, which only stores it in
  * clickListener. Because that listener never reaches the base class, the touch override is what
  * fires it, so a caller who sets its own listener replaces the toggle behaviour.
+ *
+ * Callers that only want to know when the check mark changes can register an
+ * OnCheckedChangeListener instead; it is told about every real change of state, whether it comes
+ * from a tap or from setChecked, and leaves the toggle behaviour in place.
  */
 package com.tortafen.widget;
 
@@ -27,10 +31,26 @@
      */
     View.OnClickListener clickListener;
     boolean checked;
+    /**
+     * Told whenever checked actually changes; null when nobody is listening.
+     */
+    OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener is running, so a listener that calls setChecked itself
+     * doesn't get a nested notification.
+     */
+    boolean broadcasting;
     TextView titleView;
     TextView subtitleView;
     ImageView checkImage;
     ImageView iconImage;
+
+    /**
+     * Receives the new state each time the check mark of a CheckableItemView flips.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableItemView view, boolean checked);
+    }
 
     public CheckableItemView(Context context) {
         super(context);
@@ -70,7 +90,8 @@
         });
     }
 
-    // The stored click listener is invoked on ACTION_UP.
+    // The stored click listener is invoked on ACTION_UP. With the default listener, the toggle it
+    // triggers is what reaches checkedChangeListener.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Action 0 is ACTION_DOWN and 1 is ACTION_UP; in both cases the event still goes on to the
@@ -88,7 +109,15 @@
         this.setChecked(!this.checked);
     }
 
+    public boolean isChecked() {
+        return this.checked;
+    }
+
     public void setChecked(boolean checked) {
+        // The view is refreshed even when the state is unchanged, so the first call after
+        // inflation still brings the check mark in line with the field; only the listener
+        // depends on a real change.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             this.checkImage.setVisibility(0);
@@ -98,6 +127,22 @@
             this.checkImage.setVisibility(4);
         }
 
+        if (changed) {
+            this.notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.broadcasting || this.checkedChangeListener == null) {
+            return;
+        }
+
+        this.broadcasting = true;
+        try {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.broadcasting = false;
+        }
     }
 
     public void setIcon(int id) {
@@ -112,8 +157,17 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // Doesn't call super, so the base View never holds a listener, and replacing this one
-        // drops the built-in toggle.
+        // drops the built-in toggle. To observe taps without losing it, use
+        // setOnCheckedChangeListener instead.
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers a listener for changes of the checked state. Unlike setOnClickListener, this keeps
+     * the built-in toggle; pass null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public void setSubTitle(String sub) {
